Two of the friend home tests can fail although the app behaves correctly. One waits for the fourth and first report pictures, then checks the second picture and two trip views at once, though nothing says those are ready by then. The other gives the pruning of cached report ids a fixed 200 after the fourth picture becomes clickable, then counts the rows. On a slow machine either check can run too early. Each check should only be made once the thing it looks at has had its chance to happen. Every present check must stay as strict as it is.

The home screen test waits for iv_dpic4_frienduhome and then iv_dpic1_frienduhome to become clickable, and straight after that it asserts that iv_dpic2_frienduhome is clickable, that iv_dpic3_trip_frienduhome is visible and that iv_dpic1_trip_frienduhome is invisible. The comment there says outright that the second picture is checked with no waiting. So two views are used as a signal for three other facts, and nothing in the test establishes that the signal covers them. The pictures probably light up as background work finishes, and I see no promise about the order of that work.

The pruning test has the same weakness in another form. It stores one row dated forty days back, opens the home, waits for the fourth picture, calls settle(200) and then expects exactly one row. The picture and the cache are different things, so the only link between the wait and the count is the fixed pause. If the deletion needs longer than that pause, the count is still two and the test blames the app for something that is merely late.

Concrete values make it plain. Suppose the second picture becomes clickable 50 ms after the first. Under the present lines, isClickable returns false at the moment of the assertion and assertTrue fails. With a wait on the second picture itself, the test polls until it is clickable, and the same assertion then passes. Likewise, suppose the deletion lands well after the pause has run out: today the assertion compares 1 with 2 and fails, whereas polling for a count of 1 simply carries on until the row is gone.

Making the pause longer is the obvious alternative, and I reject it. It slows every run by the full amount and only moves the point at which the test breaks. Reordering the picture waits so that the second comes last is no better, because it swaps one assumption about order for another. The file already polls with waitUntil and small Callable conditions, so the natural answer is to give each awaited fact its own condition. That needs one for a view's visibility, next to clickable, and one for the number of cached rows.

I keep the three assertions after the waits instead of letting the waits replace them. They cost nothing, they still give a clear failure at the exact check, and they add something: once every wait has passed, they look at all three facts together. If one view reached its state and then lost it while another was loading, the waits alone would miss that. For the same reason the trip view that should be invisible gets a wait and an assertion, since it may start out invisible and the wait may return immediately.

The pause in the pruning test also has a use once it stops being the main signal. Polling for one row succeeds the instant the first row goes, so a prune that wrongly went on to remove the newer row might not have reached it yet. Keeping settle(200) after the new wait gives that mistake time to show, and the assertions on the count and on the id "recent" then catch it. If both rows vanished between two polls, the count would go from 2 to 0, the condition would never hold, and waitUntil should give up and fail the test; the existing wait for two stored rows already leans on that behaviour.

The row count is now needed twice, once for two rows before the home opens and once for one row after it, so the anonymous class in the pruning test gives way to the shared condition, called with 2 and then with 1. The lookup keeps the same type and mobile, "single" and "13700137000", so the first wait means exactly what it means now.

Two comments have to change with this. The one saying the second picture is checked with no waiting becomes false, and so does the one saying that the last picture plus a short settle mark the home as loaded. No production behaviour is involved, and the assertions on the visible states, the remaining count and the surviving id all stand as they are.

@@ -64,6 +64,18 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return v.isClickable();
+			}
+		};
+	}
+
+	/**
+	 * Polled like clickable, since a view may be shown or hidden only some time after the home
+	 * opens.
+	 */
+	private static Callable<Boolean> hasVisibility(final View v, final int visibility) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return v.getVisibility() == visibility;
 			}
 		};
 	}
@@ -87,8 +99,11 @@
 		assertEquals("Sis", text(home, R.id.tv_comment_frienduhome));
 		waitUntil(clickable(home.findViewById(R.id.iv_dpic4_frienduhome)));
 		waitUntil(clickable(home.findViewById(R.id.iv_dpic1_frienduhome)));
-		// Once the fourth and first pictures are clickable, the second is checked at once, with no
-		// waiting.
+		// The fourth and first pictures say nothing about the other views, so each of those is
+		// waited for by itself. All are then checked together, once every wait is over.
+		waitUntil(clickable(home.findViewById(R.id.iv_dpic2_frienduhome)));
+		waitUntil(hasVisibility(home.findViewById(R.id.iv_dpic3_trip_frienduhome), View.VISIBLE));
+		waitUntil(hasVisibility(home.findViewById(R.id.iv_dpic1_trip_frienduhome), View.INVISIBLE));
 		assertTrue(home.findViewById(R.id.iv_dpic2_frienduhome).isClickable());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_dpic3_trip_frienduhome).getVisibility());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_dpic1_trip_frienduhome).getVisibility());
@@ -106,6 +121,18 @@
 		View bar = home.findViewById(R.id.frienduhome_title_bar);
 		assertShowsWhole((TextView) home.findViewById(R.id.tv_usertitle_title), bar);
 		assertShowsWhole((TextView) home.findViewById(R.id.iv_usertitle_returnback), bar);
+	}
+
+	/**
+	 * Polled because rows may be stored and pruned in the background. The type and mobile are the
+	 * ones that cached gives its records.
+	 */
+	private static Callable<Boolean> cachedCount(final DBRptIdList db, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return db.find("single", "13700137000").size() == count;
+			}
+		};
 	}
 
 	private static Doctor_RptListModel cached(String id, long rptTime) {
@@ -131,15 +158,13 @@
 		db.saveData(cached("old", now - 40 * 86400).getMaps());
 		// Both rows must be stored before the home opens, or the count after pruning proves
 		// nothing.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return db.find("single", "13700137000").size() == 2;
-			}
-		});
-		FriendUserHomeActivity home = openHome();
-		// Opening the home prunes the cache. The last picture becoming clickable, plus a short
-		// settle, mark the home as loaded.
+		waitUntil(cachedCount(db, 2));
+		FriendUserHomeActivity home = openHome();
+		// Opening the home prunes the cache, in its own time, so the count itself is waited for and
+		// not only the last picture. The settle comes after that, so that a prune which goes on to
+		// drop the newer row as well is still caught.
 		waitUntil(clickable(home.findViewById(R.id.iv_dpic4_frienduhome)));
+		waitUntil(cachedCount(db, 1));
 		settle(200);
 		assertEquals(1, db.find("single", "13700137000").size());
 		assertEquals("recent", db.find("single", "13700137000").get(0).getRptId());
